The gold badge's VIP icon can only come from the drawable loaded in the constructor. The bitmap sits in a public field, but replacing it does not move or resize its box or trigger a redraw. A new icon of a different size is squeezed into the old box, or does not show until the next size change. Screens need a supported way to swap the icon at runtime that places it correctly.

Today the icon is read once in the constructor from R.drawable.ic_settings_vip through a BitmapDrawable cast. Its box is worked out only in onSizeChanged. The right edge is placed 44 dp from the view's right edge, the box is centred vertically, and it takes the bitmap's own pixel size. onDraw then paints whatever bitmap is in the field into that cached iconBounds. Because the field is public and not final, a caller can assign another bitmap, but nothing recomputes iconBounds and nothing calls invalidate(). Until the view is resized, the new bitmap is stretched or shrunk into a box sized for the old one, and it may not appear at all.

I want a public setIcon(Bitmap) that stores the bitmap, recomputes its box and invalidates. I also want a setIconResource(int) that loads a drawable the same way the constructor does, with the same BitmapDrawable cast. A non-bitmap drawable then fails the same way at both entry points. To keep the placement rule in one place, I am moving the three lines from onSizeChanged into a private updateIconBounds() and calling it from both onSizeChanged and the setter. The comment about the 44 dp offset moves with the lines so it stays true. I am not making the field private or final, because other code may assign it directly. The setter is the supported path, and the field keeps working as before.

I considered letting onDraw compute the icon box every frame, which would make any assignment to the field just work. onDraw is deliberately kept to painting cached shapes, though, and bounds and path are built the same way, so a setter that refreshes the cache fits the class better. The constructor stays as it is rather than calling the new public method, to avoid calling an overridable method during construction.

For edge cases, setIcon can run before the first layout. Then getWidth() and getHeight() are 0, the box lands off to the left, and nothing useful is drawn. onSizeChanged recomputes it from the current icon once the view has a size, so the result after layout is right. The setter expects a non-null bitmap, as the constructor does. A null would throw in updateIconBounds when it reads the height. The path and the background box are unaffected, and the setter does not request a new layout because the view's own size does not depend on the icon. A test should set a bitmap of a new size after layout and check that iconBounds matches the new width and height. It should also check that the right edge stays at width minus 44 dp.

Take density 2 and a 300 by 100 view with a 48 by 48 icon. Then right is 300 − 88 = 212, top is 26, and iconBounds is (164, 26, 212, 74). If a 64 by 64 bitmap is assigned to the field today, it is drawn into that same 48-pixel box. Through setIcon, top becomes 18 and the box becomes (148, 18, 212, 82), so the icon appears at its own size, still centred and still ending at x 212.

@@ -63,6 +63,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the badge icon, places it at its own pixel size and redraws the view.
+     */
+    public void setIcon(Bitmap bitmap) {
+        icon = bitmap;
+        updateIconBounds();
+        invalidate();
+    }
+
+    /**
+     * Loads the badge icon from a drawable resource. As in the constructor, the drawable must be
+     * bitmap-based; any other drawable type throws ClassCastException.
+     */
+    public void setIconResource(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        setIcon(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private void updateIconBounds() {
+        // The icon's right edge sits 44 dp from the view's right edge and it is centred
+        // vertically, sized by the bitmap's pixel dimensions.
+        float right = getWidth() - dpToPx(44);
+        float top = (getHeight() - icon.getHeight()) / 2f;
+        iconBounds.set(right - icon.getWidth(), top, right, top + icon.getHeight());
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -100,11 +126,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, getWidth(), getHeight());
-        // The icon's right edge sits 44 dp from the view's right edge and it is centred
-        // vertically, sized by the bitmap's pixel dimensions.
-        float right = getWidth() - dpToPx(44);
-        float top = (getHeight() - icon.getHeight()) / 2f;
-        iconBounds.set(right - icon.getWidth(), top, right, top + icon.getHeight());
+        updateIconBounds();
 
         path.reset();
         // Example, width 300 px at density 2: top edge starts at x 171, bottom edge ends at x 91
